The contact database helper defines its three table statements in three different styles: one public field, one private field and one method. Each spells out the "create table if not exists" prefix and the closing bracket by hand, and two of them repeat the same autoincrement key column. Anyone adding a column or a table has to copy that boilerplate and keep the brackets and commas straight. I want one shared way of building these statements, so that each table only states its name and columns. The generated SQL and every public name must stay exactly as they are.

Today the helper holds three DDL strings. groupInfoString is a public instance field, departmentString is a private instance field, and getUserListTableSql returns a concatenation of constants, which Java folds into one compile-time constant string. Each begins with the literal "create table if not exists ", appends the table constant, opens a bracket inside the first column literal and closes it at the end of the last. The colleague and group tables also both start their column lists with "_id integer primary key autoincrement". Only the department table differs, and the comment above it points this out: its _id is a plain text column.

The weakness is the boilerplate, not the behaviour. The opening bracket sits inside a column literal such as "(_id integer primary key autoincrement, id text, ...". Adding a first column, or reordering columns, means editing a fragment that also carries SQL syntax. A new table would probably be written by copying one of these three blocks, and the copy would carry the prefix and brackets with it. Because every table shares the if-not-exists clause, the rerun behaviour that DatabaseUtil depends on is spread across three separate string literals instead of one.

I will add one private static builder, createTableSql(table, columns), that returns "create table if not exists " + table + "(" + columns + ")". All three statements pass it their table constant and a bare column list. The shared key column becomes a private constant, AUTO_ID_COLUMN, which the colleague and group column lists start with. The department list keeps its literal "_id text" first column, and the new constant's comment says why that table does not use it.

I am not going further and turning the three statements into one data structure or one declaration style. groupInfoString is public and, going by its comment, DatabaseUtil.createGroupTable runs it again. getUserListTableSql is public as well, and the contact sync drops the colleague table and rebuilds it. Both names and their kinds, field and method, have to stay as they are. Only the way their values are assembled changes. departmentString is private, but I keep it as a field next to the group one so the two look alike.

The builder is static, so calling it from the instance field initialisers of groupInfoString and departmentString is legal. AUTO_ID_COLUMN is a static final string constant and is already set when those initialisers run. The builder sits at the bottom of the class, after getRongCloudDatabase. Java allows a forward reference to a method from a field initialiser, so placement does not matter to the compiler.

The most important check is that the SQL comes out identical character for character. The group statement before is "create table if not exists group_info(_id integer primary key autoincrement, id text, name text, portraitUri text, introduce text, number integer, max_number integer, create_user_id text, create_dateTime text, groupMembers text)". With the builder, the column argument is AUTO_ID_COLUMN followed by ", id text, name text, portraitUri text, introduce text," and " number integer, ... groupMembers text". Wrapped with the prefix, the table name, "(" and ")", it produces exactly the same string.

The colleague statement follows the same pattern. Before: "create table if not exists usual_user_list(_id integer primary key autoincrement, uuid text, ..., avatar text, isAdmin text)". After: the prefix, usual_user_list and "(", then AUTO_ID_COLUMN, then ", uuid text, ...", " avatar text, isAdmin text" and ")". The result is the same. The department list starts with "_id text, departmentId text" and ends with "updatedTime text", so after wrapping it matches the old "(_id text, ... updatedTime text)". The spacing at each join matters: every continuation literal starts with a space or a comma and space, so no words run together.

Two comments need updating. The inline comment in getUserListTableSql says the if-not-exists clause makes a rerun a no-op. That is still true, but the clause now comes from createTableSql, so the comment should say so. The header comment at the top of the file describes the DDL strings, so I will extend it to say that a single builder assembles them. onCreate does not change: it still runs the colleague, department and group statements in that order. onUpgrade, DB_VERSION and getRongCloudDatabase are untouched.

On edge cases: the builder does no escaping, and it does not need to, because it only ever receives the file's own constants and fixed column lists. Nothing about the stored schema changes. Existing databases at version 1 keep their tables, and new installs get the same tables as before. NotifiDbHelper probably still builds its notifi statement with its own prefix. It lives in another class and uses only the table name constant from here, so I am leaving it alone.

A test should compare the three strings against the exact literals they produce today. That means groupInfoString and getUserListTableSql() from the public side, and ideally the department table's schema after onCreate, read from sqlite_master on an in-memory database. Running getUserListTableSql() twice against a database where the table still exists should not throw. After dropping the table, running it again should recreate it with the same columns.

@@ -1,6 +1,7 @@
 /*
- * Creates the contact database at version 1 with three tables from the DDL strings here:
- * colleagues, departments and IM groups. The notifi table name is defined here but is created only
+ * Creates the contact database at version 1 with three tables: colleagues, departments and IM
+ * groups. Their DDL strings all come from one builder here, which wraps each column list in the
+ * same create-if-not-exists statement. The notifi table name is defined here but is created only
  * by NotifiDbHelper. getRongCloudDatabase is a separate path: it opens the IM SDK's own database
  * file read-only, taking the path from StringUtilSub.
  */
@@ -33,18 +34,21 @@
     public static final String TABLE_NOTIFI = "notifi";
     public static final String TABLE_GROUP = "group_info";
 
+    /** Local row key of the colleague and group tables; the department table keeps a text _id. */
+    private static final String AUTO_ID_COLUMN = "_id integer primary key autoincrement";
+
     /** DDL of the IM group table; DatabaseUtil.createGroupTable runs it again when needed. */
-    public final String groupInfoString = "create table if not exists " + TABLE_GROUP
-            + "(_id integer primary key autoincrement, id text, name text, portraitUri text, introduce text,"
-            + " number integer, max_number integer, create_user_id text, create_dateTime text, groupMembers text)";
+    public final String groupInfoString = createTableSql(TABLE_GROUP, AUTO_ID_COLUMN
+            + ", id text, name text, portraitUri text, introduce text,"
+            + " number integer, max_number integer, create_user_id text, create_dateTime text, groupMembers text");
 
     /**
      * Here _id is a plain text column, not an autoincrement key, so it holds whatever id is
      * inserted.
      */
-    private final String departmentString = "create table if not exists " + TABLE_DEPARTMENT
-            + "(_id text, departmentId text, departmentName text, companyId text, companyName text,"
-            + " parentDepartmentId text, memberNumber text, createdTime text, updatedTime text)";
+    private final String departmentString = createTableSql(TABLE_DEPARTMENT,
+            "_id text, departmentId text, departmentName text, companyId text, companyName text,"
+            + " parentDepartmentId text, memberNumber text, createdTime text, updatedTime text");
 
     public EnterplorerHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -55,12 +59,12 @@
      * table always holds the latest server list.
      */
     public String getUserListTableSql() {
-        // The if-not-exists clause makes a rerun on a table that still exists do nothing, so only
-        // a dropped table is rebuilt.
-        return "create table if not exists " + TABLE_USUAL_USER_LIST
-                + "(_id integer primary key autoincrement, uuid text, name text, password text, department text,"
+        // createTableSql adds the if-not-exists clause, which makes a rerun on a table that still
+        // exists do nothing, so only a dropped table is rebuilt.
+        return createTableSql(TABLE_USUAL_USER_LIST, AUTO_ID_COLUMN
+                + ", uuid text, name text, password text, department text,"
                 + " departmentId text, companyId text, position text, tel text, email text, createdTime text,"
-                + " avatar text, isAdmin text)";
+                + " avatar text, isAdmin text");
     }
 
     @Override
@@ -90,4 +94,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds the create statement of one contact table from its column list. The if-not-exists
+     * clause lets a statement run again without failing on a table that still exists.
+     */
+    private static String createTableSql(String table, String columns) {
+        return "create table if not exists " + table + "(" + columns + ")";
+    }
 }
